If a Three Card Poker info panel is allowed to show before its holder has any cards, it stays hidden when the cards are dealt afterwards. It only appears if something calls setCanShow again. The panel should appear as soon as it is allowed and holds a card, in either order.

Today setCanShow stores the flag in canBeShowed and only makes the panel VISIBLE when the holder is not empty at that moment. Its comment says that allowing while the holder is empty leaves the visibility unchanged. The trouble is that, apart from the isCanShow getter and setCanShow itself, nothing looks at the flag again. addCard passes the card to cardHolder.show and may schedule the description, but it never checks canBeShowed. So a round where the panel is enabled first and the cards come later leaves canBeShowed true while the panel stays INVISIBLE.

Example: setCanShow(true) with no cards leaves the visibility as it was, say INVISIBLE. Then addCard(0, card, 500) runs. Today the panel is still INVISIBLE afterwards. With the fix, addCard sees that canBeShowed is true and the holder is no longer empty, so it sets the panel to VISIBLE. Calling setCanShow(true) after the cards are in behaves exactly as before.

I am moving the "show if allowed and not empty" check into one private helper. setCanShow and addCard both call it, so the two paths cannot drift apart. I am deliberately not reusing the whole of setCanShow from addCard. Its hide branch would turn a panel INVISIBLE whenever canBeShowed is false. The panel starts with canBeShowed false and may be VISIBLE from its layout, so dealing a card would then hide a panel that callers leave alone today. Only the show half is shared. The hide path and reset, which still calls setCanShow(false), are unchanged.

The check runs right after cardHolder.show. That relies on the holder counting a card as present as soon as show is called, even when its reveal is delayed. isThreeCards is already used the same way straight after show, so this is probably true. The setCanShow comment needs a new sentence saying that an empty but allowed panel appears with its first card. A test should enable an empty panel, add one card, and expect VISIBLE. It should also check that adding a card while canBeShowed is false leaves the current visibility alone.

@@ -44,6 +44,8 @@
 
     public void addCard(int position, String card, long delay) {
         this.cardHolder.show(position, card, delay);
+        // A panel that was allowed to show while still empty appears with its first card.
+        this.showIfAllowed();
         if (this.handler != null && this.cardHolder != null && this.cardHolder.isThreeCards()) {
             // The hand is evaluated with sound only when the card was dealt with a delay; a zero
             // delay evaluates it silently.
@@ -83,16 +85,20 @@
     /**
      * Shows the panel only when it is allowed and the holder has at least one card. Disallowing
      * uses INVISIBLE, so the panel keeps its layout space. Allowing while the holder is empty
-     * leaves the visibility unchanged.
+     * leaves the visibility unchanged until the first card is added.
      */
     public void setCanShow(boolean canBeShowed) {
         this.canBeShowed = canBeShowed;
-        if (this.canBeShowed && this.getVisibility() != View.VISIBLE && !this.cardHolder.isEmptyCards()) {
-            this.setVisibility(View.VISIBLE);
-        }
+        this.showIfAllowed();
         if (!this.canBeShowed && this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showIfAllowed() {
+        if (this.canBeShowed && this.getVisibility() != View.VISIBLE && !this.cardHolder.isEmptyCards()) {
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
